When a statement fails to parse, callers get a single fragment for it, and that is always the first part the parser managed to build. Any later parts of the same statement are ignored, so a caller working at a place further on, such as a caret position, is handed a fragment that has nothing to do with that place. Callers should be able to give a position in the text and get the parsed part that belongs to it, with the present result wherever no part fits. Existing calls must keep returning what they return today.

For an SQLErrorCommand, buildFragment walks the command's parser objects and takes the first child that is an ISQLFragment. The comment above that loop says outright that later fragments among the children are ignored. The header describes the same order: the stored error fragment, then the first parsed child, then a fragment of copied tokens. So a broken statement with several usable parts is represented by whichever part comes first, and nothing a caller passes in can influence that.

That is a sensible default for a caller that wants one fragment for the whole statement. It is a poor answer for a caller that has a place in mind. If the parser recovers after an error and builds a second part, a caller interested in that second part still gets the first. The parts are all there on the command; what is missing is a way to say which one is wanted.

I add a public method, buildFragmentAt, which takes the same two arguments as buildFragment plus a position. For an error command it goes through the same parser objects and keeps the last child that starts at or before the position. If it finds one, it returns it. Otherwise, and for every container that is not an error command, it hands over to buildFragment, so the fallback rules live in one place and are not repeated.

Take a command with two parsed children, the first with tokens from position 0 to 18 and the second with tokens from 40 to 62, and no error fragment stored yet. Today the only answer is the first child, even for somebody looking at position 55. With the new method, 55 gives the second child, because both children have a token at or before 55 and the later one replaces the earlier. Position 10 gives the first child, because no token of the second is that early.

Position 30 lies in the gap between the two, in text the parser did not turn into either part. I let it count to the child before it, so the first child comes back. A strict containment test looks tidier, but a token's stream position tells me only where it starts. A position inside the last token of a child lies beyond every start in that child, and a check against starts alone would wrongly put it outside. Attaching the gap to the preceding part avoids that, and it is also a useful answer for someone typing just after the last valid piece.

The start check sits in a small private helper, startsAtOrBefore, which returns true as soon as any token of the fragment has a stream position no greater than the one asked for. I look at all the tokens and do not trust the first one, because moveWhitespace changes the positions of white space and comments in place while other tokens stay put, so list order and position order can drift apart. A fragment without tokens never matches, which is right, since it has no place in the text. A leading comment or white space held by a child counts as part of that child.

The child test in the new method is against TokenLookupFragment and not ISQLFragment, because the helper needs getAllTokens. moveWhitespace already relies on that cast for the fragments it handles, so real parsed children are probably all of that type. One that is not is passed over and does not fail the lookup. Choosing the last match also assumes that the parser objects come in text order. That is probably so, since they are the results of a parser reading forward, but it still has to be checked.

I considered giving buildFragment itself the position and leaving its storing behaviour alone, but that would be wrong here. The header says the chosen fragment is stored on the command and that a stored one is taken first. If a lookup at 55 stored the second child, a later plain buildFragment call would return it as the statement's fragment, and the result would depend on who asked first. So a child found by position is returned without being stored. When the method falls back to buildFragment, that call stores its result as it does now.

ErrorParser calls buildFragment with a manager and a container, and that signature and its behaviour are untouched, so its results stay the same. A few descriptions do need attention. The header's claim that whichever fragment is chosen gets stored would no longer hold for every path, so I narrow it. The class comment, the description of buildFragment and the comment about ignored children also become more exact about first part versus part by position.

A test should build an error command with two parsed children and pin down a position in each, one in the gap, one exactly on the second child's first token, and one before the first child, where the answer must equal buildFragment's. It should also ask by position first and then call buildFragment, and check that the first child still comes back. A command with no parsed children and a container that is not an error command cover the two remaining ways into the fallback.

@@ -3,8 +3,9 @@
  * the parser could not fully build, and can shift the positions of a statement's white space and
  * comments. For an SQLErrorCommand it takes the stored error fragment, the first fragment among
  * its parsed children, or a new fragment of copied tokens whose kind comes from
- * ErrorFragmentClassifier, in that order. Whichever fragment is chosen is stored on the command
- * with setErrorFrag.
+ * ErrorFragmentClassifier, in that order. Whichever fragment is chosen this way is stored on the
+ * command with setErrorFrag. A caller that has a position in the text can ask for the parsed
+ * child at that position instead; a child found like that is not stored.
  */
 package com.lanronia.sql.facilities.errorparser.builder;
 
@@ -21,7 +22,8 @@
 import com.lanronia.sql.utils.TokenUtils;
 
 /**
- * Builds the fragment model of statements that failed to parse.
+ * Builds the fragment model of statements that failed to parse, for the statement as a whole or
+ * for a position in its text.
  */
 public final class ErrorFragmentBuilder {
 
@@ -29,7 +31,7 @@
 	}
 
 	/**
-	 * The fragment of the container's statement. For an SQLErrorCommand it is the part of the
+	 * The fragment of the container's statement. For an SQLErrorCommand it is the first part of the
 	 * statement the parser did build, else a fragment of the kind the classifier tells holding
 	 * copies of its tokens; it becomes the command's error statement.
 	 */
@@ -47,7 +49,7 @@
 		}
 		ISQLFragment fragment = null;
 		// Only the first parsed child that is a fragment is taken; any later fragments among the
-		// children are ignored.
+		// children are ignored here and can be reached by their position with buildFragmentAt.
 		for (IParserObject child : command.getParserObjects()) {
 			if (child instanceof ISQLFragment) {
 				fragment = (ISQLFragment) child;
@@ -76,6 +78,33 @@
 	}
 
 	/**
+	 * The fragment of the container's statement that belongs to a position in the text, such as
+	 * that of a caret. For an SQLErrorCommand it is the last parsed child that starts at or before
+	 * the position, so text the parser could not build counts to the child in front of it. Where
+	 * no child starts that early, and for any other container, it is what buildFragment gives.
+	 *
+	 * @param position the position, counted like the stream positions of the statement's tokens
+	 */
+	public static ISQLFragment buildFragmentAt(IFragmentManager manager, IStatementContainer container, int position) {
+		if (container instanceof SQLErrorCommand) {
+			ISQLFragment fragment = null;
+			// The children are taken to be in the order of the text, so a later match is closer to
+			// the position and replaces an earlier one.
+			for (IParserObject child : ((SQLErrorCommand) container).getParserObjects()) {
+				if (child instanceof TokenLookupFragment && startsAtOrBefore((TokenLookupFragment) child, position)) {
+					fragment = (TokenLookupFragment) child;
+				}
+			}
+			if (fragment != null) {
+				// Not stored on the command: buildFragment would return it from then on, whatever
+				// part of the statement its caller is interested in.
+				return fragment;
+			}
+		}
+		return buildFragment(manager, container);
+	}
+
+	/**
 	 * Shifts the stream positions of the container's white space and comments by the offset.
 	 */
 	public static void moveWhitespace(IFragmentManager fragmentManager, IStatementContainer container, int offset) {
@@ -89,4 +118,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether any token of the fragment starts at or before the position.
+	 */
+	private static boolean startsAtOrBefore(TokenLookupFragment fragment, int position) {
+		// The first token need not have the lowest position, as moveWhitespace shifts only some of
+		// the tokens, so all of them are looked at.
+		for (ITokenDescriptor token : fragment.getAllTokens()) {
+			if (token.getStreamPosition() <= position) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
